Our PCM helpers only go halfway. readShortValue reads one sample at a time and has no case for 32-bit float PCM. A float buffer falls into the 16-bit branch, so each 4-byte float turns into two unrelated shorts. Nothing here turns a whole decoded buffer into samples either. interpolateRounded also assumes stereo pairs, so mono or multichannel audio needs caller-side reshuffling.

We want three things. Float PCM should decode correctly. A whole buffer of any channel count should become interleaved 16-bit frames. Those frames should be readable by interpolation directly or as stereo pairs. Existing stereo callers must keep working unchanged.

The audio side of these helpers is two methods. readShortValue takes an encoding and a ByteBuffer and returns one 16-bit sample. It has branches for 3 (unsigned 8-bit, centred on 128 and shifted up), 21 (packed 24-bit in the buffer's byte order, sign-extended and shifted down by 8) and 22 (a 32-bit int shifted down by 16). Everything else goes through `return buffer.getShort()`. interpolateRounded takes a short array of interleaved pairs, a position counted in pairs and a channel clamped to 0..1. It returns the linearly interpolated value, rounded the way Kotlin's roundToInt rounds.

The first gap is float PCM, encoding 4. It is not one of the listed cases, so it reaches getShort. The damage is worse than being silent. A float is four bytes and getShort consumes two, so each float sample comes out as two shorts built from the halves of its bit pattern. Take 0.5f in a little-endian buffer. Its bytes are 00 00 00 3F, so the first call returns 0 and the next returns 0x3F00, which is 16128. Every following sample is then read out of phase with the frame layout. I want 4 to read a float, clip it to -1..1, scale by 32767 and round. Then 0.5f gives 16384, -1.0f gives -32767 and 2.0f clips to 32767.

For NaN I lean on the standard library rather than adding a branch. Math.min and Math.max both propagate NaN, so the clip leaves it NaN. Math.round on a NaN float returns 0, so a NaN sample reads as silence. That seems the right outcome for a decoder. It also differs on purpose from interpolateRounded, which throws on NaN. That throw protects against an arithmetic bug inside the interpolation, whereas here NaN is bad input data.

To fit the float case into the existing nest of not-equal checks, I restructure the innermost level. Today, `if (encoding != 22) { return buffer.getShort(); }` is followed by the 32-bit read. The new shape tests 4 first, then returns getShort for anything not 22, and keeps the 32-bit shift in a final else. The 8-bit and 24-bit branches around it stay as they are. So do their comments, and so does the final cast to short. The header comment gains the new encoding.

The second gap is that nothing decodes more than one sample. Every caller that holds a buffer has to know each encoding's byte width to count frames. It then has to loop, and it has to cope with trailing bytes that do not make up a whole frame. That knowledge belongs next to readShortValue, because only readShortValue knows how many bytes each branch consumes. So I add a public bytesPerSample. It returns 1 for 3, 3 for 21, 4 for 4 and 22, and 2 otherwise, mirroring readShortValue's branches exactly, including the default. I also add decodeSamples(encoding, buffer, channelCount). It works out how many whole frames the remaining bytes hold, allocates frames times channelCount shorts and fills them by calling readShortValue.

A trailing partial frame stays unread, and the buffer's position stops just after the last whole frame. I prefer that to throwing or zero-padding because a streaming caller can compact the buffer and append more data. A channelCount below 1 throws IllegalArgumentException with the bad value in the message. Without that check, a zero count would divide by zero and a negative count would produce a nonsense array size.

The third gap is channel layout. interpolateRounded hard-codes a stride of 2 in the lastIndex computation and in both array reads, and it clamps the channel to 0..1. I could have decodeSamples always return stereo pairs, but that would throw away channels a caller might want. The alternative of asking callers to reshuffle mono into pairs is exactly the awkwardness I am removing. So I generalise interpolateRounded instead.

A four-argument overload takes channelCount. It uses it as the stride when indexing and clamps the channel to 0..channelCount - 1. The existing three-argument method becomes a one-line delegation with a count of 2. The player calls the three-argument form with channel 0 and channel 1 on interleaved stereo data, so it must return the same values it does today.

I checked that delegation path against the old lines. With channelCount 2, the new validation passes. An empty array still returns 0 before anything else. lastIndex is still samples.length / 2 - 1, the channel clamp is still coerceIn(channel, 0, 1), and both reads still multiply by 2. The rounding tail after the value line is untouched. A single short still gives lastIndex -1, so coerceIn still throws on the empty range, exactly as before. The worked example in the comment also holds as written. Samples [0,0,100,0,200,0] at position 1.25 on channel 0 read 100 and 200 and give 125.

For mono the same array means something different. With channelCount 1, [0,100,200] has lastIndex 2. Position 1.5 gives lower 1, upper 2 and fraction 0.5, so the result is 150. The three-argument form would read that array as one pair plus a stray short, so interpolating a mono buffer correctly is impossible today without copying.

I still provide toStereoPairs for code that wants the three-argument layout. The player is built around stereo pairs, and converting once is cheaper than threading a channel count through it. Mono frames are duplicated into both slots of a pair. Wider frames keep their first two channels, which matches the common front-left, front-right ordering. The loop always allocates a new array, even for channelCount 2, so callers never alias their input. It applies the same channelCount check as the other new methods, and it drops a trailing partial frame the same way decodeSamples does.

Here is an end-to-end example. Take a mono 8-bit buffer holding FF 00 80. decodeSamples gives [32512, -32768, 0], because 255 - 128 is 127, shifted left 8 gives 32512, 0 gives -32768 and 128 gives 0. toStereoPairs turns that into [32512, 32512, -32768, -32768, 0, 0]. Add a fourth byte with a channel count of 2 and the result has two frames, with nothing left over. With three bytes and a channel count of 2, only one frame decodes and the buffer keeps one byte unread.

The class comment at the top lists the helpers. It currently says "interpolating and decoding PCM audio samples", which undersells decoding whole buffers of any channel count, so I reword that part. The comments inside interpolateRounded talk about pairs, lastIndex counting pairs and the last pair interpolating with itself. Those become frames. The channel-clamp example is kept but qualified to two channels, since 5 now reads the last channel only when the frame is at most six channels wide.

Tests should cover several things. The float branch needs 0.5f giving 16384, -1.0f giving -32767, 2.0f clipping to 32767 and NaN giving 0, in both byte orders, with the buffer advancing four bytes each time. bytesPerSample needs to agree with how far readShortValue moves the position for each encoding. decodeSamples needs a partial trailing frame left unread, an empty buffer giving an empty array and a zero channel count throwing. For interpolation, the three-argument form should give identical results to before on stereo data, including the throw for a single short. The mono case above should give 150, and a channel beyond the frame width should clamp to the last channel.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers: splicing arrays that hold paired slots, interpolating and
- * decoding PCM audio samples, Guava-style set equality, hashing, filtering and removal, a text
+ * Collects unrelated static helpers: splicing arrays that hold paired slots, decoding PCM audio
+ * buffers of any channel count into 16-bit frames and interpolating within them, Guava-style set
+ * equality, hashing, filtering and removal, a text
  * context menu section listing text-processing apps, a check that a selection handle lies in
  * visible bounds, and Room coroutine transaction plumbing. runTransaction always reaches
  * executeTransaction, and runInTransaction reaches it only in one case. executeTransaction either
@@ -94,24 +95,38 @@
 
     // Samples hold interleaved pairs; channel picks the first or second value of each pair.
     public static final int interpolateRounded(short[] samples, double position, int channel) {
+        return interpolateRounded(samples, position, channel, 2);
+    }
+
+    /**
+     * Samples hold interleaved frames of channelCount values each, as decodeSamples returns them;
+     * position counts frames and channel picks the value within each frame. A channelCount below 1
+     * throws IllegalArgumentException.
+     */
+    public static final int interpolateRounded(short[] samples, double position, int channel, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1, was " + channelCount + ".");
+        }
         if (samples.length == 0) {
             return 0;
         }
-        // lastIndex counts pairs, not shorts: 6 samples give 3 pairs and lastIndex 2. A single
-        // sample gives lastIndex -1, which makes coerceIn throw for an empty range.
-        int lastIndex = (samples.length / 2) - 1;
+        // lastIndex counts frames, not shorts: 6 samples in two channels give 3 frames and
+        // lastIndex 2. Fewer samples than one frame give lastIndex -1, which makes coerceIn throw
+        // for an empty range.
+        int lastIndex = (samples.length / channelCount) - 1;
         double clamped = RangesKt.coerceIn(position, 0.0d, lastIndex);
         int lower = (int) clamped;
-        // The last pair interpolates with itself, so a position at the end returns that pair's
+        // The last frame interpolates with itself, so a position at the end returns that frame's
         // value unchanged.
         int upper = Math.min(lower + 1, lastIndex);
         double fraction = clamped - lower;
-        // A channel outside 0..1 is clamped, so 5 reads the second value of each pair.
-        int offset = RangesKt.coerceIn(channel, 0, 1);
-        double start = samples[(lower * 2) + offset];
-        // Example: samples [0,0,100,0,200,0], position 1.25 and channel 0 give lower 1, upper 2
-        // and fraction 0.25. That reads 100 and 200, so the value is 125.
-        double value = (samples[(upper * 2) + offset] - start) * fraction + start;
+        // A channel outside 0..channelCount - 1 is clamped, so 5 in two channels reads the second
+        // value of each frame.
+        int offset = RangesKt.coerceIn(channel, 0, channelCount - 1);
+        double start = samples[(lower * channelCount) + offset];
+        // Example: samples [0,0,100,0,200,0] in two channels, position 1.25 and channel 0 give
+        // lower 1, upper 2 and fraction 0.25. That reads 100 and 200, so the value is 125.
+        double value = (samples[(upper * channelCount) + offset] - start) * fraction + start;
         if (Double.isNaN(value)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -304,17 +319,23 @@
         return ((componentFactory instanceof MemoizedSupplier) || (componentFactory instanceof MemoizingSupplier)) ? componentFactory : componentFactory instanceof Serializable ? new MemoizingSupplier(componentFactory) : new MemoizedSupplier(componentFactory);
     }
 
-    // Reads one sample of the given PCM encoding (3: 8-bit, 21: packed 24-bit, 22: 32-bit, else 16-bit) as 16-bit.
+    // Reads one sample of the given PCM encoding (3: 8-bit, 21: packed 24-bit, 22: 32-bit,
+    // 4: 32-bit float, else 16-bit) as 16-bit.
     public static final short readShortValue(int encoding, ByteBuffer buffer) {
         int value;
         if (encoding != 3) {
             if (encoding != 21) {
-                if (encoding != 22) {
+                if (encoding == 4) {
+                    // Float samples span -1..1: values past that range are clipped, NaN reads as
+                    // silence, and the result is scaled by 32767 and rounded, so 0.5f gives 16384.
+                    value = Math.round(Math.max(-1.0f, Math.min(1.0f, buffer.getFloat())) * 32767.0f);
+                } else if (encoding != 22) {
                     return buffer.getShort();
+                } else {
+                    // Keeps the top 16 bits, and the arithmetic shift keeps the sign: 0x12345678
+                    // becomes 0x1234.
+                    value = buffer.getInt() >> 16;
                 }
-                // Keeps the top 16 bits, and the arithmetic shift keeps the sign: 0x12345678
-                // becomes 0x1234.
-                value = buffer.getInt() >> 16;
             } else {
                 int first = buffer.get() & 0xff;
                 int second = buffer.get() & 0xff;
@@ -339,6 +360,61 @@
         return (short) value;
     }
 
+    /**
+     * Size in bytes of one sample of the given PCM encoding, matching what readShortValue consumes.
+     */
+    public static final int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 21:
+                return 3;
+            case 4:
+            case 22:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Decodes every whole frame left in the buffer into interleaved 16-bit samples, channelCount
+     * values per frame, in the layout interpolateRounded(samples, position, channel, channelCount)
+     * reads. The buffer's position moves past the decoded frames; a trailing partial frame stays
+     * unread. A channelCount below 1 throws IllegalArgumentException.
+     */
+    public static final short[] decodeSamples(int encoding, ByteBuffer buffer, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1, was " + channelCount + ".");
+        }
+        int frameBytes = bytesPerSample(encoding) * channelCount;
+        int frames = buffer.remaining() / frameBytes;
+        short[] samples = new short[frames * channelCount];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = readShortValue(encoding, buffer);
+        }
+        return samples;
+    }
+
+    /**
+     * Folds interleaved frames into the interleaved pairs the three-argument interpolateRounded
+     * reads. Mono frames are copied to both values of a pair, wider frames keep their first two
+     * channels, and a trailing partial frame is dropped. The result is always a new array.
+     */
+    public static final short[] toStereoPairs(short[] samples, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1, was " + channelCount + ".");
+        }
+        int frames = samples.length / channelCount;
+        short[] pairs = new short[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * channelCount;
+            pairs[frame * 2] = samples[base];
+            pairs[(frame * 2) + 1] = samples[channelCount == 1 ? base : base + 1];
+        }
+        return pairs;
+    }
+
     public static boolean removeAllFrom(Set set, Collection collection) {
         // Throws NullPointerException for a null collection before the set is touched.
         collection.getClass();
